The performance queues are shared, static objects that request code records timings into, probably from background threads. Nothing coordinates writers and readers. Reading the last time, or opening the dialog while a timing is being recorded, can fail with an index error. It can also show a count that does not match the listed lines, or corrupt the list itself.

Recording, reading the latest time and showing the dialog should be safe to use from different threads. The dialog's count and its listing should describe the same set of items. Behaviour and output should otherwise stay as they are.

The queue is a plain `LinkedList` subclass. `enqueue` trims the oldest entry with `removeFirst` once the size is above `themax`, then appends with `add`. None of this is synchronized. The queues are static fields on `Global` ("NetPlus" and "Server Request"), and the request code takes start times through `getCurrentTime`. So timings are probably recorded from whatever thread runs a request. The dialog reads the same list on the event thread. A `LinkedList` gives no guarantees when two threads change it, or when one changes it while another reads. An interleaved `removeFirst` and `add` can leave the links inconsistent.

`getLastTime` has a concrete race. It reads `size()` into `sz` and then calls `get( sz - 1 )` as a separate step. Take a full queue of 51 items. A reader gets `sz` = 51. A writer then enters `enqueue`, sees 51 > 50 and calls `removeFirst`, so the size is now 50. The reader calls `get( 50 )` and gets an `IndexOutOfBoundsException` instead of a time. With the fix, the reader holds the queue's lock across both the emptiness check and the read. The writer waits, and the reader returns the `timedif` of the item that was newest when it took the lock.

The dialog has the same kind of problem in two places. The label text is built from `uq.realqueue.size()`. Some lines later `refresh()` walks the list with `get( i )` against a size it re-reads on each pass. If a timing arrives in between, the label can say "Queue Size: 10" while eleven lines are listed. If a trim happens during the loop, an index can be skipped, repeated or run off the end.

I want one lock that every access path shares. The queue instance itself is the natural monitor, so I make `enqueue`, `dequeue`, `front` and `empty` synchronized methods. `getLastTime` wraps its check and read in `synchronized( realqueue )`, which takes the same monitor. The nested `empty()` call is fine because Java monitors are reentrant. Reading the newest item with `getLast()` instead of computing an index removes the arithmetic that made the race visible. For the dialog I add a synchronized `snapshot()` on `Queue` that returns `toArray()`. The constructor takes one snapshot and uses it for both the label count and the text, so the two always agree.

I considered wrapping the list with `Collections.synchronizedList`. It does not fit. `Queue` is a subclass that callers use through its own `enqueue`, and the trim-then-add pair has to be atomic, which a per-call wrapper would not give. Holding the lock while the whole dialog text is built would also work. A copy is better, though, because string building and Swing work then happen without blocking the threads that record timings. Fifty-one references are cheap to copy.

`refresh()` keeps its no-argument form so anything that calls it still works. It now delegates to a `refresh( Object[] items )` that formats a given array. The output format does not change: a tab, the 1-based position, a tab, the item's `toString`, a newline, and a final extra newline. An empty queue still produces "\n", so `setCaretPosition( 1 )` stays in range. The comment that says the text is produced once in the constructor remains true.

Some things are deliberately left alone. The bound stays as it is, with the trim before the add, so up to `qmax` + 1 items are kept as documented. `additem` already routes through `enqueue`, so it gains the lock without being touched. Methods inherited from `LinkedList`, such as `get` and `size`, are still unsynchronized if someone calls them directly. Within this class nothing reads the list that way any more apart from the locked paths and a `getLast` call inside `getLastTime`'s lock. The class comment should say that access goes through the locked methods.

A test should hammer `additem` from several threads while another thread calls `getLastTime` in a loop. It should check that no exception escapes and that the size never exceeds 51. For the dialog, `refresh( items )` over a fixed array of two items with durations 250 and 40 should give "\t1\t250\tload\t\n\t2\t40\tsave\t\n\n". An empty array should give "\n".

@@ -60,10 +60,14 @@
      */
     public long getLastTime()
     {
-        int sz = realqueue.size();
-        if ( sz ==0 ) return -1;
-        qitem lastitem = (qitem)realqueue.get( sz - 1 );
-        return lastitem.timedif;
+        // The emptiness check and the read must happen under the same lock as enqueue, or another
+        // thread can trim the list in between and the read runs past the end.
+        synchronized( realqueue )
+        {
+            if ( realqueue.empty() ) return -1;
+            qitem lastitem = (qitem)realqueue.getLast();
+            return lastitem.timedif;
+        }
     }
     /**
      * The dialog is modal, so this call blocks until the dialog is closed.
@@ -99,7 +103,8 @@
     }
 
     // Rolling queue: once it holds more than themax items, the oldest one is dropped on enqueue.
-    //
+    // Timings may be recorded from several threads, so every access goes through the methods
+    // below, which all lock on the queue itself.
     static class Queue  extends LinkedList
     {
         Queue( int themax ) { super(); this.themax = themax; }
@@ -108,7 +113,7 @@
          * The trim comes before the add. With themax 50 and 51 items held, the first item is
          * removed and the new one added, leaving 51 again.
          */
-        public Object enqueue( Object o )
+        public synchronized Object enqueue( Object o )
         {
             if ( this.size() > themax )
                 this.removeFirst();
@@ -119,19 +124,24 @@
          * Returns null instead of throwing when the list is empty. front reads the oldest item in
          * the same way without removing it.
          */
-        public Object dequeue()
+        public synchronized Object dequeue()
             {
                 if ( this.size() ==0 )
                     return null;
                 return this.removeFirst();
             }
-        public Object front()
+        public synchronized Object front()
             {
                 if ( this.size() ==0 )
                     return null;
                 return this.getFirst();
             }
-        public boolean empty() { return this.size() ==0; }
+        public synchronized boolean empty() { return this.size() ==0; }
+        /**
+         * Copies the items, oldest first, while holding the same lock as enqueue, so the copy is
+         * never taken halfway through a trim or an add.
+         */
+        public synchronized Object[] snapshot() { return this.toArray(); }
         int themax          = 0;
     }
 
@@ -159,7 +169,10 @@
                     jLabel_count.setLocation( new Point( p, p ));
                     jLabel_count.setSize( new Dimension( width - (p*26), p+20 ));
                     jLabel_count.setVisible( true );
-                    jLabel_count.setText( "Queue Size: " + uq.realqueue.size() );
+                    // One copy of the items serves both the count and the listing, so the two
+                    // agree even if another thread records a time meanwhile.
+                    Object[] items = uq.realqueue.snapshot();
+                    jLabel_count.setText( "Queue Size: " + items.length );
                     jLabel_count.setFont( new Font("Dialog",Font.BOLD,12));
                     jLabel_count.setForeground( new Color(170,0,0));
 
@@ -197,7 +210,7 @@
                     jTextArea_info.setFont( new Font( "Dialog", Font.BOLD, 10 ));
                     // The text is produced once here, so items added while the dialog is open do
                     // not appear in it.
-                    jTextArea_info.setText( refresh() );
+                    jTextArea_info.setText( refresh( items ) );
                     
                     // refresh always ends with a newline, so the text has at least one character
                     // and position 1 is in range.
@@ -226,9 +239,13 @@
              */
             String refresh()
                 {
+                    return refresh( owner.realqueue.snapshot() );
+                }
+            String refresh( Object[] items )
+                {
                     String ret = "";
-                    for( int i = 0; i<owner.realqueue.size(); i++ )
-                        ret += "\t" + (i+1) + "\t" + owner.realqueue.get( i ).toString() + "\n";
+                    for( int i = 0; i<items.length; i++ )
+                        ret += "\t" + (i+1) + "\t" + items[ i ].toString() + "\n";
                     return ret + "\n";
                 }
             /**
